Replacing the cursor in CursorRecyclerViewAdapter always refreshes the whole list, even when only one row was inserted, removed or altered. Every visible row is bound again and nothing animates, although each row already has an id that could match it across the two cursors. Let an adapter opt in to having a cursor swap report only the rows that really differ, and let a subclass decide what counts as a difference if comparing every column is too strict. Adapters that do not opt in must keep today's full refresh.

swapCursor ends the same way whatever the two cursors contain. With a non-null newCursor it registers the observer, looks up "_id", sets mDataValid and calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so it rebinds every visible row and has no insertion, removal or move to animate. For a list whose query is rerun after each small edit, that is a lot of work to show one new row.

The information needed to do better is already at hand during the swap. For a moment the adapter holds both the outgoing cursor, in oldCursor, and the incoming one, and the old one is returned without being closed, so both can still be read. Rows have an identity through "_id", which the swap already resolves on the new cursor. RecyclerView's own library has DiffUtil, which turns two lists and an identity test into precise notifications, so I don't need to write an algorithm or add a dependency.

I make it an option on the constructor, mDiffOnSwap, false by default. LibraryItemAdapter passes just a context and null, and that call must compile and behave as it does now. Kotlin's default argument covers source callers, and @JvmOverloads keeps a real two-argument constructor in the bytecode for any Java subclass. A separate swap method would also work, but then whoever delivers cursors has to pick the right one each time, while whether a list suits row-level updates is really a property of the adapter.

The comparison runs synchronously on the calling thread. Moving it to the background looks attractive for large results, but swapCursor returns the old cursor and the caller may close it straight away, so a background pass could read a closed cursor. Doing it inside the call keeps that contract intact. The cost grows with the size of the list and the number of differences, which is a good reason for the feature to be opt-in, and the class comment says that the comparison runs on the calling thread.

Some swaps have no usable previous rows. If the old cursor is null, or mDataValid is false because it was invalidated, RecyclerView has not been showing the rows that oldCursor would report, and a diff against them would describe changes from the wrong starting point. Those cases fall back to notifyDataSetChanged(). I also require the previous id column to be non-negative, since a cursor given to the constructor is probably not forced to have "_id", and reading column -1 would fail. Swapping to null keeps its full refresh. The old validity and column index have to be captured before the swap overwrites both fields.

Identity and content are two separate questions. Identity is the long in the id column, read from each cursor at its own column index because the two projections may place it differently. Content is an overridable areRowContentsTheSame, handed both cursors already positioned. Its default compares all columns, which is the safe answer: it may rebind a row whose only difference is a column that never reaches the screen, but it never misses a visible difference that comes from the row itself. A subclass that selects, say, a last-access timestamp can override it and ignore that column.

The default has to be careful about types. Comparing everything through getString is tempting, but a database cursor may format a real number with limited precision, so two different doubles could yield the same text, and getString on a blob is not dependable. So I compare the type first, then nulls as equal, reals through getDouble, blobs by their bytes, and integers and text through getString. If the column names or their order differ, the rows count as changed, because the same index then no longer means the same thing.

Take an old cursor with ids 1, 2, 3 and a new one with 1, 2, 3, 4, where the first three rows are identical. Today the swap calls notifyDataSetChanged() and all visible rows are bound again. With the option on, the adapter reports one insertion at position 3 and the existing rows are left alone. If the new cursor instead has ids 1, 2, 3 and only the title of id 2 differs, the present result is again a full refresh, while the new path reports a single change at position 1. With the option off, both examples still end in notifyDataSetChanged().

One consequence deserves a comment where subclasses will read it. A row that merely shifts because something was inserted above it is not bound again. Binding receives a cursor moved to the row, so a subclass could read cursor.position there and keep it in a click listener; under row-level updates that number goes stale. Such a subclass should ask the holder for its position at click time. Since this only affects adapters that opt in, documenting it is enough.

The comparison also moves both cursors. The adapter moves its cursor to a position before each bind, so its own use is unaffected, but a caller that opts in should not expect either cursor to stay where it was. And if swapCursor throws because the new cursor lacks "_id", the adapter is left half switched, as it is today; a later swap with the option on would compare against that bad cursor. I leave that alone, as the exception points to a programming error and changing the order of those steps would alter existing behaviour.

The observer's onChanged stays a full refresh. When a cursor reports that its own contents changed, the earlier rows are no longer available, so there is nothing to compare with. The option is therefore strictly about swaps, and its name and comment say as much.

Tests with MatrixCursor and a registered AdapterDataObserver can pin this down: the insertion and the single change above, a removal, a reordering, an unchanged result that sends no notification, and two doubles that differ only in a late digit. They should also check that the first swap from null, a swap after invalidation and any swap with the option off send a full refresh, and that the old cursor comes back still open.

@@ -4,7 +4,9 @@
  * subclass's cursor-based onBindViewHolder. A DataSetObserver registered on the current cursor
  * sets a validity flag and refreshes the list whenever the cursor reports a change or is
  * invalidated. swapCursor moves that observer onto the new cursor and returns the old one without
- * closing it, so closing it is the caller's job.
+ * closing it, so closing it is the caller's job. A swap refreshes the whole list unless the adapter
+ * opts in to row-level updates, in which case both cursors are compared before the old one is
+ * returned.
  */
 package com.solvolio.architecture
 
@@ -12,12 +14,21 @@
 import android.database.Cursor
 import android.database.DataSetObserver
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A CursorRecyclerViewAdapter similar to the CursorAdapter. This cursor adapter requires cursor with the id field
+ *
+ * With mDiffOnSwap set, swapCursor notifies only about the rows that differ between the two cursors.
+ * The comparison runs on the calling thread and moves both cursors. Rows that only shift position are
+ * not bound again, so a subclass should not hold on to the cursor position it saw while binding.
  */
-abstract class CursorRecyclerViewAdapter<VH : RecyclerView.ViewHolder> constructor(private val mContext: Context, cursor: Cursor?) : RecyclerView.Adapter<VH>() {
+abstract class CursorRecyclerViewAdapter<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    private val mContext: Context,
+    cursor: Cursor?,
+    private val mDiffOnSwap: Boolean = false
+) : RecyclerView.Adapter<VH>() {
     var cursor: Cursor? = cursor
         private set
     private var mDataValid: Boolean = cursor != null
@@ -67,6 +78,26 @@
 
     abstract fun onBindViewHolder(viewHolder: VH, cursor: Cursor)
 
+    /**
+     * Decides whether a row with the same id looks the same in both cursors, which are already moved to
+     * that row. Compares every column by default; override it to ignore columns that are not displayed.
+     */
+    protected open fun areRowContentsTheSame(oldCursor: Cursor, newCursor: Cursor): Boolean {
+        if (!oldCursor.columnNames.contentEquals(newCursor.columnNames)) {
+            return false
+        }
+        return (0 until oldCursor.columnCount).all { column ->
+            val type = oldCursor.getType(column)
+            type == newCursor.getType(column) && when (type) {
+                Cursor.FIELD_TYPE_NULL -> true
+                // The text form of a real number may be rounded, so compare the value itself.
+                Cursor.FIELD_TYPE_FLOAT -> oldCursor.getDouble(column) == newCursor.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> oldCursor.getBlob(column).contentEquals(newCursor.getBlob(column))
+                else -> oldCursor.getString(column) == newCursor.getString(column)
+            }
+        }
+    }
+
     fun swapCursor(newCursor: Cursor?): Cursor? {
         // Swapping in the same cursor changes nothing and returns null rather than that cursor.
         if (newCursor === cursor) {
@@ -74,19 +105,55 @@
         }
 
         val oldCursor = cursor
+        // Without valid old rows and their ids there is nothing to compare the new cursor with.
+        val oldRowIdColumn = mRowIdColumn
+        val canDiff = mDiffOnSwap && mDataValid && oldRowIdColumn >= 0
         oldCursor?.unregisterDataSetObserver(mDataSetObserver)
         cursor = newCursor
         if (cursor != null) {
             cursor!!.registerDataSetObserver(mDataSetObserver)
             mRowIdColumn = newCursor!!.getColumnIndexOrThrow("_id")
             mDataValid = true
-            notifyDataSetChanged()
+            if (canDiff && oldCursor != null) {
+                val callback = RowDiffCallback(oldCursor, oldRowIdColumn, newCursor)
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         } else {
             mRowIdColumn = -1
             mDataValid = false
             notifyDataSetChanged()
         }
         return oldCursor
+    }
+
+    /**
+     * Matches rows by id. The new cursor must already be the current one, as its ids are read through
+     * mRowIdColumn.
+     */
+    private inner class RowDiffCallback(
+        private val mOldCursor: Cursor,
+        private val mOldRowIdColumn: Int,
+        private val mNewCursor: Cursor
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldCursor.count
+
+        override fun getNewListSize(): Int = mNewCursor.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return moveCursors(oldItemPosition, newItemPosition) &&
+                mOldCursor.getLong(mOldRowIdColumn) == mNewCursor.getLong(mRowIdColumn)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return moveCursors(oldItemPosition, newItemPosition) &&
+                areRowContentsTheSame(mOldCursor, mNewCursor)
+        }
+
+        private fun moveCursors(oldPosition: Int, newPosition: Int): Boolean {
+            return mOldCursor.moveToPosition(oldPosition) && mNewCursor.moveToPosition(newPosition)
+        }
     }
 
     private inner class NotifyingDataSetObserver : DataSetObserver() {
